The token list always shows every active token. Someone with many accounts has to scroll to find the one whose switch they want, because the list cannot be narrowed by text. Let the owning screen hand the list a search text, so that only tokens whose visible label or visible domain contains it stay. Case and surrounding spaces should not matter, and the matching part should be underlined. Rows that stay should not reload their icon or switch as the text changes. A null or blank text brings every token back, and with no text set the list behaves as it does now.

The adapter has one source of rows, getTokens, and it returns tokenStore.getActive() untouched. getItemCount takes the size of that list and onBindViewHolder picks the item at the given position from it. Nothing sits between the store and the rows, so the only list the adapter can show is the full active one. That is the gap: a screen that wants to offer a search has nothing to pass a text to.

Because count and bind both go through getTokens, that method is the right place to narrow the list. If I filtered in only one of them, a position would mean one thing when rows are counted and another when they are bound. With the filter inside getTokens the two cannot disagree. With no filter set, the method still returns the store's list itself, so the unfiltered list takes the same path as today.

The comment on getTokens says the list is queried on every call rather than cached, and that the store must stay in step with the notify calls. I keep that contract. It is tempting to hold a filtered copy in a field, but that copy would go stale whenever the store changes and someone calls notifyDataSetChanged, which today is enough to refresh everything. Filtering on each call costs a short walk over the tokens per bind, which should be fine for a list of one person's accounts.

What counts as a match should follow what the row shows. The label comes from item.resolveUrl() for every token, while the domain text is set only when item.isPinEnabled() is true, and otherwise the details view is GONE. If I matched the domain for every token, a row could stay in the list with nothing on it that explains why. So the label always counts, and the domain counts only for pin-enabled tokens.

For comparing text I look for the first position where String.regionMatches, with ignoreCase set, accepts the search text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and I need the position in the original text to place the underline. regionMatches compares equal numbers of characters, so start plus the length of the search text is always a valid end. A null label or domain simply does not match.

The next question is how to tell the list that the filter has changed. notifyDataSetChanged is the obvious choice, but it rebinds every visible row, and a bind is not cheap here: it decodes the token's key bytes at 200 by 200, sets the icon and then works out the switch state. Doing that on every keystroke is wasteful and likely to make the icons flicker. A row that stays visible between two search texts needs only its texts refreshed.

DiffUtil could work out the row changes, but it needs a reliable identity for each token, and I would have to guess which property provides one. I do not need it. The old and new lists are both subsets of the same active list, in the same order. One walk over the active tokens, asking of each whether it matched before and whether it matches now, gives every removal, insertion and change. The position counter moves on only for tokens that are shown now, so the part of the list already walked is in its new shape and the rest is in its old one, which is what the notify methods expect.

An example: the active tokens are labelled Mail, Bank and mailbox, and only mailbox is pin-enabled, with the domain Office. Today the count is 3 and position 1 binds Bank, whatever the user is looking for. With the search text " mail " the text is trimmed to "mail", the count is 2 and position 1 binds mailbox. The walk reports Mail changed at 0, Bank removed at 1 and mailbox changed at 1. In both remaining labels the first four characters are underlined.

If the text then becomes "off", Mail no longer matches and is removed at 0. Bank matched neither text, so nothing is reported for it. The label mailbox does not contain "off", but its token is pin-enabled and Office does, so it is reported as changed at 0. It is now the only row, its label is plain again and the first three letters of its domain are underlined. If the same token were not pin-enabled, the list would be empty.

Rows that stay are notified with a payload, and the payload variant of onBindViewHolder refreshes only the two texts when every payload is that marker. An empty payload list, or any other payload, goes to the ordinary bind through super, so a plain notifyItemChanged or notifyDataSetChanged still rebinds the whole row. Two keystrokes before one layout pass just deliver the marker twice, which is harmless. To share the code, the label and details parts of bind move into one method that both paths call. The icon is then set after the details view instead of before it, which makes no difference to the finished row.

setLabel is public on a public holder class, so I keep its signature with a String and put the underlining inside it. When there is no search text, or the label does not contain it, the same String goes to setText as before, null included. I choose an underline over bold because it shows up whatever weight the layout gives the text, and over a colour because it needs no new resource.

Setting the same text again returns early, so a screen that echoes its field on resume causes no row updates. Null becomes the empty string, and so does a text made only of spaces, which means clearing the field restores every token: rows that were hidden come back as insertions and the others lose their underline. The search text lives only in the adapter, so a screen that is recreated has to hand it over again.

One thing still has to be checked before a screen offers this. SecurityActivity builds the adapter with its presenter as the callback, and whatever it does after a toggle or a delete should not call position-based notify methods with positions from the full list while a search text is set, because positions now count only matching tokens. A full notify is safe. The listeners in bind are handed the token itself, so a tap acts on the right one in a narrowed list.

A test should use a fake store with the three tokens above and pin the count and the bound token for no text, " mail ", "off" and a text that matches nothing. It should record the notifications for each step and apply them to the old list, expecting the new one. It should also check that a domain on a token without a pin never matches, that the marker payload leaves the icon alone, and that an unknown payload still runs the full bind.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the list of active tokens, with a switch on each row. Rows are read from
- * AccountTokenStore on every count and every bind. Each row shows the token's label and icon, plus
- * its domain for pin-enabled tokens. The switch is locked on when the activation service's
+ * AccountTokenStore on every count and every bind, then narrowed by the filter text if one is set.
+ * Each row shows the token's label and icon, plus its domain for pin-enabled tokens, with the part
+ * that matches the filter underlined. The switch is locked on when the activation service's
  * updateDevice reports true, and otherwise mirrors isDeviceValid. Switch taps are debounced and
  * sent to TokenActionCallback with request code 1005, after which the switch is set again from the
  * stored validity.
  */
 package com.oblato.authpoint.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,18 @@
 import com.oblato.authpoint.contract.ViewContract;
 import com.oblato.authpoint.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.TokenViewHolder> {
 
+    /**
+     * Marks a row change that touches only the label and domain texts.
+     */
+    private static final Object TEXTS_PAYLOAD = new Object();
+
+    // Trimmed and never null; empty means that every active token is shown.
+    private String filter = "";
     private DeviceStore tokenStore;
     private ActivationService pinStore;
     private ViewContract context;
@@ -48,10 +60,46 @@
 
     /**
      * Queried on every call rather than cached, so the store's active list must stay in step with
-     * the notify calls the list receives.
+     * the notify calls the list receives. Positions count only the tokens that match the filter.
      */
     private List<AccountConfig> getTokens() {
-        return tokenStore.getActive();
+        List<AccountConfig> active = tokenStore.getActive();
+        if (filter.isEmpty()) {
+            return active;
+        }
+        List<AccountConfig> matching = new ArrayList<>();
+        for (AccountConfig token : active) {
+            if (matches(token, filter)) {
+                matching.add(token);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks only at texts the row shows, so the domain counts for pin-enabled tokens alone.
+     */
+    private static boolean matches(AccountConfig token, String query) {
+        if (query.isEmpty() || findText(token.resolveUrl(), query) >= 0) {
+            return true;
+        }
+        return token.isPinEnabled() && findText(token.getDomain(), query) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match ignoring case, or -1. The index is valid in the text as
+     * given, which would not be certain after changing the case of the whole text.
+     */
+    private static int findText(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +109,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TokenAdapter.TokenViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_PAYLOAD;
+        }
+        if (textsOnly) {
+            // The row stays as it is apart from the underlined part, so icon and switch are kept.
+            holder.bindTexts(getTokens().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public TokenAdapter.TokenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_token_pin_security, parent, false);
         return new TokenViewHolder(itemView);
@@ -69,6 +131,36 @@
     @Override
     public int getItemCount() {
         return getTokens().size();
+    }
+
+    /**
+     * Narrows the list to tokens whose shown texts contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every active token again.
+     */
+    public void setFilter(String text) {
+        String previous = filter;
+        String next = text == null ? "" : text.trim();
+        if (next.equals(previous)) {
+            return;
+        }
+        filter = next;
+        // The old and new rows are both taken from the active list in its order, so one walk over
+        // it finds every row change. Position is the row's place among those shown from now on.
+        int position = 0;
+        for (AccountConfig token : tokenStore.getActive()) {
+            boolean wasShown = matches(token, previous);
+            boolean isShown = matches(token, next);
+            if (wasShown && isShown) {
+                notifyItemChanged(position, TEXTS_PAYLOAD);
+            } else if (isShown) {
+                notifyItemInserted(position);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
     }
 
     /**
@@ -102,18 +194,10 @@
             // Drops the listener set for this holder's previous item; a new one that captures this
             // item is set at the end of bind.
             toggleSwitch.setOnClickListener(null);
-            String label = item.resolveUrl();
-            setLabel(label);
+            bindTexts(item);
             // Null bytes, or bytes that decode to null, make setIcon pick a fallback icon.
             Object data = AppUtils.decodeScaledBitmap(item.getEffectiveKey(), 200, 200);
             setIcon(data, item);
-            if (item.isPinEnabled()) {
-                String details = item.getDomain();
-                detailsView.setText(details);
-                detailsView.setVisibility(View.VISIBLE);
-            } else {
-                detailsView.setVisibility(View.GONE);
-            }
 
             boolean activated = false;
             try {
@@ -167,8 +251,31 @@
             });
         }
 
+        void bindTexts(AccountConfig item) {
+            setLabel(item.resolveUrl());
+            if (item.isPinEnabled()) {
+                detailsView.setText(underlineMatch(item.getDomain()));
+                detailsView.setVisibility(View.VISIBLE);
+            } else {
+                detailsView.setVisibility(View.GONE);
+            }
+        }
+
         public void setLabel(String label) {
-            labelView.setText(label);
+            labelView.setText(underlineMatch(label));
+        }
+
+        /**
+         * Returns the text itself when no filter is set or the text does not contain it.
+         */
+        private CharSequence underlineMatch(String text) {
+            int start = filter.isEmpty() ? -1 : findText(text, filter);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         void setSwitchChecked(boolean checked) {
